The scrollbar next to the stored-items grid only displays position. Clicking it does nothing, the thumb cannot be dragged, and the mouse wheel only works over the item slots, not over the bar itself. With a cell holding many types, reaching the bottom means many wheel notches. The thumb and the wheel limit also use the row count from the previous frame rather than the current contents. The bar should work like the creative inventory's: drag the thumb, click the track to jump there, scroll while hovering it, and highlight the thumb on hover.

Today `renderBg` draws the scrollbar as two fills: a dark track at `SCROLL_X` with a hard-coded width of 6, and a grey thumb 4px wide whose height and position come from `totalRows` and `scrollOffset`. Nothing else in the screen knows where that thumb is. `mouseClicked` has branches for the mode button, the magnet toggle, the filter slots, the content grid and shift-clicks into the inventory. A click on the scrollbar strip matches none of them and falls through to `super.mouseClicked`. There is no `mouseDragged` or `mouseReleased` override, so the bar is decorative.

The wheel handler is also narrower than it looks. `mouseScrolled` checks only `isOverContent`, which covers `9*18` pixels from `CONTENT_X`, ending just before x=166. The scrollbar starts at `SCROLL_X` = 168, so hovering the bar and rolling the wheel does nothing. The bar is the one place a player would expect scrolling to work.

A second issue makes dragging awkward unless I address it at the same time. `totalRows` is only recomputed inside `renderContentItems`, and that runs after the thumb has been drawn. The comment above the thumb says outright that it uses the previous frame's value. `mouseScrolled` says the same about its limit. For the wheel this is a minor lag. For a drag, the mapping from mouse y to row offset needs the current row count and thumb height, and a stale count would make the thumb snap when the list changes while it is held. So the recomputation has to be callable from outside rendering.

I will pull the two statements that set `totalRows` and clamp `scrollOffset` into a `refreshRows` helper. It keeps their existing comments and keeps the early return when there is no cell, so both values still hold their last state then, as they do now. `renderBg` calls it right before drawing the track, so the thumb matches the items drawn a few lines later in the same frame. `renderContentItems` then only reads the list and stops recomputing. The click, drag and wheel handlers each call `refreshRows` first, so their limits follow the current contents instead of the last frame.

The thumb geometry moves into small helpers so drawing and hit-testing cannot disagree. `thumbHeight` keeps the same integer expression, at least 6 and otherwise the track height times `VISIBLE_ROWS` over `totalRows`. `thumbTop` returns the GUI-relative top using the same proportion the inline code used, with `maxScroll()` as the divisor guard. The worked example from the old comment still holds. With 6 rows the thumb is 54*3/6 = 27px, and at offset 3 of 3 it sits 27px below `CONTENT_Y`. I add `offsetForThumbTop` as the inverse. It clamps a requested thumb top into the travel range, turns it back into a row offset, and rounds to the nearest row so the thumb settles where the cursor points rather than always a row behind.

A concrete case: 40 stacks give ceil(40/9) = 5 rows, so `maxScroll` is 2, the thumb is 54*3/5 = 32px and the travel is 22px. At offset 1 the thumb top is 11px down. Dragging so the thumb top lands 5px down gives round(5*2/22) = round(0.45) = 0. At 6px down it gives round(0.55) = 1. With the present code the same mouse movement does nothing at all, and the only way to move is the wheel over the grid, one row per notch.

For the click itself I considered paging, where a track click moves by `VISIBLE_ROWS` toward the cursor. The creative inventory instead centres the thumb on the cursor and keeps dragging from there. That feels better in a track only 54px tall, where a page is nearly the whole visible range anyway, so I follow the creative behaviour. A click inside the thumb records `dragGrab` as the distance from the thumb top to the cursor, so the thumb does not jump when grabbed. A click on the track sets `dragGrab` to half the thumb height and moves the offset straight away. Both cases set `draggingScroll` and consume the click.

The scrollbar branch only consumes the click when `maxScroll()` is above zero. When everything fits in three rows, the click still falls through to `super.mouseClicked` exactly as today. It also only reacts to the left button. I place it before the `btn == 0` content block. It cannot collide with the filter row or the magnet toggle, because those sit at y 20 to 38 while the bar starts at `CONTENT_Y` = 56. The closing comment about vanilla slot handling stays true.

`mouseDragged` moves the offset only while `draggingScroll` is set, and otherwise defers to the superclass, so slot dragging in the player inventory is untouched. The cell can disappear or empty out mid-drag. In that case the handler refreshes, sees no cell or no scroll range, drops the drag state and swallows the event instead of computing an offset against a stale row count. `mouseReleased` clears the flag on a left release and consumes it only when a drag was actually active. A normal click-release on slots still reaches the superclass.

For feedback, the thumb is drawn lighter while hovered or dragged. `renderBg` already receives the mouse position, so the hover test is the same `isOver` rectangle used for the grab test. Keeping a drag highlighted even when the cursor leaves the bar matches how the drag itself continues outside it. The thumb width is written as `SCROLL_X+1` to `SCROLL_X+SCROLL_W-1`, which is the same 169..173 span as the old literal 5.

The wheel check becomes `isOverContent || isOverScrollbar`, with `isOverScrollbar` covering `SCROLL_W` by the content height from `CONTENT_X`'s neighbour `SCROLL_X`. The comment about the limit lagging a frame is no longer true once `refreshRows` runs first, so it is rewritten. The comments in `renderBg` about `totalRows` coming from the previous frame, and about `renderContentItems` being the place where it is refreshed, are likewise replaced. The old thumb-travel example moves onto `thumbTop`, where that arithmetic now lives.

The edge cases behave as follows. With `totalRows` still at its initial 1 and no cell, `thumbHeight` is 162, the travel is negative, and `offsetForThumbTop` returns 0. Nothing draws it anyway, because the thumb is only drawn when `totalRows > VISIBLE_ROWS`. A list that shrinks while the thumb is held is clamped by `refreshRows` before each drag step. Dragging past either end is clamped by `offsetForThumbTop`, so the offset never leaves 0..`maxScroll`. The render call the startup test makes with the mouse at -1,-1 only adds a hover check that fails, so the screen renders the same.

A test should pin down the round trip: for several row counts, `offsetForThumbTop(thumbTop())` returns the current `scrollOffset` for every valid offset. A press on the track at the bottom lands on `maxScroll`, and a press near the top lands on 0. A wheel event over the bar moves the offset by one row, and releasing after a drag leaves `draggingScroll` false, so later drags go to the inventory slots again.

@@ -32,6 +32,10 @@
     // scrollOffset измеряется в строках (1 строка = 9 предметов)
     private int scrollOffset = 0;
     private int totalRows = 1;
+    // Drag state of the scrollbar thumb. dragGrab is the distance in pixels from the thumb top to
+    // the point where it was grabbed, so the thumb does not jump under the cursor.
+    private boolean draggingScroll = false;
+    private int dragGrab = 0;
 
     // Раскладка GUI
     private static final int GUI_W = 176, GUI_H = 202;
@@ -48,7 +52,7 @@
     private static final int MAGBTN_X = 166, MAGBTN_Y = 20, MAGBTN_W = 8, MAGBTN_H = 18;
 
     // Зона контента (3 строки × ширина 162px, справа полоса скролла)
-    private static final int CONTENT_X = 4, CONTENT_Y = 56, SCROLL_X = 168;
+    private static final int CONTENT_X = 4, CONTENT_Y = 56, SCROLL_X = 168, SCROLL_W = 6;
 
     // Инвентарь
     private static final int INV_X = 4, INV_Y = 122, HOTBAR_Y = 180;
@@ -148,20 +152,19 @@
 
         // Полоса скролла справа от 54px зоны контента
         int sbH = VISIBLE_ROWS * 18;
-        g.fill(x+SCROLL_X, y+CONTENT_Y, x+SCROLL_X+6, y+CONTENT_Y+sbH, 0xFF3A3A3A);
+        // Recompute rows before drawing the thumb, so it matches the items drawn below in the same
+        // frame rather than the previous one.
+        refreshRows();
+        g.fill(x+SCROLL_X, y+CONTENT_Y, x+SCROLL_X+SCROLL_W, y+CONTENT_Y+sbH, 0xFF3A3A3A);
         if (totalRows > VISIBLE_ROWS) {
-            // totalRows comes from the previous frame, because renderContentItems runs after this
-            // and updates it. Thumb height is never under 6px.
-            int tH = Math.max(6, sbH * VISIBLE_ROWS / totalRows);
-            // The thumb travels over (sbH - tH) pixels in proportion to scrollOffset / (totalRows
-            // - VISIBLE_ROWS). Example: 6 rows give tH=27; at offset 3 of 3 the thumb sits 27px
-            // down.
-            int tY = y + CONTENT_Y + (sbH - tH) * scrollOffset / Math.max(1, totalRows - VISIBLE_ROWS);
-            g.fill(x+SCROLL_X+1, tY, x+SCROLL_X+5, tY+tH, 0xFFAAAAAA);
-        }
-
-        // Called here so that totalRows and scrollOffset are recomputed on every frame that has a
-        // cell.
+            // Thumb height is never under 6px. Its position follows scrollOffset.
+            int tH = thumbHeight();
+            int tY = y + thumbTop();
+            // The thumb lightens while hovered or dragged, so it reads as something to grab.
+            boolean hot = draggingScroll || isOver(mx, my, SCROLL_X, thumbTop(), SCROLL_W, tH);
+            g.fill(x+SCROLL_X+1, tY, x+SCROLL_X+SCROLL_W-1, tY+tH, hot ? 0xFFDDDDDD : 0xFFAAAAAA);
+        }
+
         renderContentItems(g);
 
         drawDiv(g, x+2, y+CONTENT_Y + sbH + 2, 172);
@@ -183,12 +186,7 @@
         if (cell.isEmpty()) return;
 
         List<CellData.StoredStack> stored = CellData.getStored(cell);
-        // At least VISIBLE_ROWS, so max scroll is never negative. Example: 40 stacks give
-        // ceil(40/9)=5 rows, so scrollOffset is clamped to 0..2.
-        totalRows = Math.max(VISIBLE_ROWS, (int) Math.ceil(stored.size() / 9.0));
-        // Clamp here because the stored list can shrink between frames, and an old offset would
-        // then point past the end.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, totalRows - VISIBLE_ROWS));
+        // totalRows and scrollOffset were refreshed by renderBg just before this call.
 
         int start = scrollOffset * 9;
         for (int row = 0; row < VISIBLE_ROWS; row++) {
@@ -218,6 +216,49 @@
         }
     }
 
+    // ── Полоса скролла ────────────────────────────────────────────────────────
+    /**
+     * Recomputes totalRows from the stored list and clamps scrollOffset to it. Without a cell both
+     * values keep their last state.
+     */
+    private void refreshRows() {
+        ItemStack cell = menu.getCellStack();
+        if (cell.isEmpty()) return;
+        int count = CellData.getStored(cell).size();
+        // At least VISIBLE_ROWS, so max scroll is never negative. Example: 40 stacks give
+        // ceil(40/9)=5 rows, so scrollOffset is clamped to 0..2.
+        totalRows = Math.max(VISIBLE_ROWS, (int) Math.ceil(count / 9.0));
+        // Clamp here because the stored list can shrink between frames, and an old offset would
+        // then point past the end.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, totalRows - VISIBLE_ROWS));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, totalRows - VISIBLE_ROWS);
+    }
+
+    private int thumbHeight() {
+        return Math.max(6, VISIBLE_ROWS * 18 * VISIBLE_ROWS / totalRows);
+    }
+
+    /**
+     * GUI-relative top of the thumb. The thumb travels over (track - thumb) pixels in proportion to
+     * scrollOffset / maxScroll. Example: 6 rows give a 27px thumb; at offset 3 of 3 it sits 27px
+     * down.
+     */
+    private int thumbTop() {
+        int travel = VISIBLE_ROWS * 18 - thumbHeight();
+        return CONTENT_Y + travel * scrollOffset / Math.max(1, maxScroll());
+    }
+
+    /** Inverse of thumbTop: the row offset whose thumb top is nearest to the given GUI-relative y. */
+    private int offsetForThumbTop(int top) {
+        int travel = VISIBLE_ROWS * 18 - thumbHeight();
+        if (travel <= 0) return 0;
+        int pos = Math.max(0, Math.min(travel, top - CONTENT_Y));
+        return Math.round(pos * maxScroll() / (float) travel);
+    }
+
     // ── Форматирование количества ─────────────────────────────────────────────
     // До 999: точно ("64"). Больше: сокращённо ("1K", "64K", "1M", "10M", "1G")
     private static String fmtNum(long n) {
@@ -321,6 +362,27 @@
             return true;
         }
 
+        // Полоса скролла: захват ползунка или прыжок к месту клика
+        if (btn == 0 && isOverScrollbar(mx, my)) {
+            refreshRows();
+            if (maxScroll() > 0) {
+                int rel = (int)(my - topPos);
+                int top = thumbTop();
+                int tH = thumbHeight();
+                if (rel >= top && rel < top + tH) {
+                    // Grabbed the thumb: keep the grab point under the cursor while dragging.
+                    dragGrab = rel - top;
+                } else {
+                    // Clicked the track: centre the thumb on the cursor and keep dragging from
+                    // there.
+                    dragGrab = tH / 2;
+                    scrollOffset = offsetForThumbTop(rel - dragGrab);
+                }
+                draggingScroll = true;
+                return true;
+            }
+        }
+
         if (btn == 0) {
             ItemStack carried = minecraft.player.containerMenu.getCarried();
             int ci = hoveredContentIdx(mx, my);
@@ -355,16 +417,40 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double delta) {
-        if (isOverContent(mx, my)) {
-            // totalRows is only refreshed during rendering, so the scroll limit matches the last
-            // drawn frame.
-            int max = Math.max(0, totalRows - VISIBLE_ROWS);
+        if (isOverContent(mx, my) || isOverScrollbar(mx, my)) {
+            // Refresh first so the limit follows the current contents, not the last drawn frame.
+            refreshRows();
+            int max = maxScroll();
             // Wheel up (positive delta) lowers the offset. The value is clamped to 0..max before
             // the int cast.
             scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset - delta));
             return true;
         }
         return super.mouseScrolled(mx, my, scrollX, delta);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
+        if (draggingScroll) {
+            refreshRows();
+            // The cell can be taken out or emptied mid-drag; then there is nothing left to scroll.
+            if (menu.getCellStack().isEmpty() || maxScroll() == 0) {
+                draggingScroll = false;
+                return true;
+            }
+            scrollOffset = offsetForThumbTop((int)(my - topPos) - dragGrab);
+            return true;
+        }
+        return super.mouseDragged(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int btn) {
+        if (draggingScroll && btn == 0) {
+            draggingScroll = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, btn);
     }
 
     // ── Хит-детекция ──────────────────────────────────────────────────────────
@@ -376,6 +462,9 @@
     }
     private boolean isOverContent(double mx, double my) {
         return isOver(mx, my, CONTENT_X, CONTENT_Y, 9*18, VISIBLE_ROWS*18);
+    }
+    private boolean isOverScrollbar(double mx, double my) {
+        return isOver(mx, my, SCROLL_X, CONTENT_Y, SCROLL_W, VISIBLE_ROWS*18);
     }
     private int hoveredFilter(double mx, double my) {
         for (int i = 0; i < 9; i++)
